Wrapped text overflows its box whenever a single word is wider than the wrap width. Long unbroken tokens, such as a URL, a file path or a run of characters with no spaces, end up on a line of their own that is wider than the box. With centring on, which both current callers use, that line then spills past both edges and gets clipped. Words that cannot fit should be split across as many lines as they need, so that every line stays narrower than the wrap width. Text that already wraps correctly must keep exactly the lines and widths it gets today.

The wrapping loop tracks two positions: `lineStart` is where the current line begins, and `lastSpace` is the last space that still fit. When `lineStart == lastSpace`, no break point exists on the line yet. If a segment ending at a space or newline is too wide in that state, the space branch, the newline branch and the trailing-text block each write the whole segment out as one line and record its full measured width. Nothing ever looks inside a word, so the "lines that fit a padded width" promise only holds while every word is narrower than `wrapWidth`.

There is a second way to overflow at the very end. When the trailing text does not fit but an earlier space did, the tail emits `lastSpaceStr` and moves `lineStart` past that space. The final block then writes the remainder unconditionally, and that remainder can itself be one word wider than the box. Inside the loop this case resolves itself, because `pos--` re-measures from the new line start and lands in the `lineStart == lastSpace` branch. The tail has no such second look.

The consequence shows up in `draw`. Centring computes `(width - lineWidths[i]) >> 1`, which goes negative for an overwide line. Take a box of width 300 with padding 7, the way UiElement builds it. That gives `wrapWidth` 286. A 500-pixel token is drawn starting 100 pixels left of `x`, and the clip cuts off both ends. BannerPool passes padding 0 and flag 2, so it has the same problem against its computed width.

I want one helper that takes a segment with no usable break point and emits it as greedy character chunks. Each chunk grows while the next prefix still measures strictly less than `wrapWidth`, which is the same strict comparison the rest of the code uses. Each chunk holds at least one character, so a single glyph wider than the box, or a non-positive `wrapWidth`, still makes progress instead of looping forever. I write it as a do-while so an empty segment still produces one empty line. That keeps the empty line after a trailing newline, and keeps the documented line count of 1 for empty input. Like the rest of `wrapText`, the helper writes only when the arrays are non-null and always advances the index. The counting pass and the filling pass therefore branch identically, which the constructor depends on.

Both `lineStart == lastSpace` branches inside the loop delegate to this helper and otherwise keep their resets of `lineStart`, `lastSpace` and `lastSpaceStr`. A broken word still ends its last line at the space or newline, just as the unbroken word did. The trailing block shrinks to the one case that needs special handling: too wide, with an earlier fitting space. That case emits `lastSpaceStr` and moves `lineStart`. The function then returns the helper's result on the remaining substring. Today the "too wide, no break" tail writes the line and the final block overwrites the same slot with the same text, so folding both into the helper removes that duplication rather than changing anything.

I could instead have let the last chunk of a broken word continue with the following words on the same line. That would save a little space, but it means threading a partial line back into the loop's state for both passes, and it buys little for what is usually one odd token. Measuring each prefix is quadratic in the word length. The only width primitive the file uses is `BitmapFont.measureText`, though, and only overwide words and the final remainder pay that cost.

For text that fits, nothing moves. If the remainder is narrower than `wrapWidth`, the helper's first chunk grows to the whole string and records `measureText` of it, which is exactly what the final block stored before. For example, "hello world" in a 286-pixel wrap still gives one line. This assumes a prefix never measures wider than the full string, which should hold for a bitmap font. Now suppose every glyph were 10 pixels. A 50-character token with `wrapWidth` 286 is one 500-pixel line today. Under the new code, the 28-character prefix measures 280 and the 29-character one measures 290, so the token becomes lines of 28 and 22 characters with widths 280 and 220. Both are centred inside the box. `textHeight` grows by one line, so UiElement may now decide to scroll where it did not before, which is the intended effect.

A test should pin down several cases. Ordinary wrapping should keep its lines and widths unchanged. A long word in the middle of a sentence should split at the space and inside the word. A long word after the last fitting space in the tail should split too. A single glyph wider than the box should still take one line, and consecutive newlines should keep their empty lines. The line count from the null-array pass must equal the number of lines filled in.

@@ -41,6 +41,28 @@
                 + BitmapFont.extraSpacing[font] * (lineCount - 1);
     }
 
+    // Splits a segment that has no space to break at into pieces narrower than wrapWidth, each
+    // holding at least one character, so even an empty segment gives one line. Returns the index
+    // after the last line written.
+    private int breakLongWord(String word, String[] lineOut, int[] widthOut, int lineIdx) {
+        int len = word.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + 1, len);
+            while (end < len
+                    && BitmapFont.measureText(word.substring(start, end + 1), font) < wrapWidth) {
+                end++;
+            }
+            if (lineOut != null) {
+                lineOut[lineIdx] = word.substring(start, end);
+                widthOut[lineIdx] = BitmapFont.measureText(lineOut[lineIdx], font);
+            }
+            lineIdx++;
+            start = end;
+        } while (start < len);
+        return lineIdx;
+    }
+
     // With null arrays only the line count is computed; otherwise the lines and their widths are filled in.
     private int wrapText(String text, String[] lineOut, int[] widthOut) {
         int pos = 0;
@@ -65,15 +87,11 @@
                     lastSpaceStr = word;
                     lastSpace = pos;
                 } else if (lineStart == lastSpace) {
-                    if (lineOut != null) {
-                        lineOut[lineIdx] = word;
-                        widthOut[lineIdx] = wordWidth;
-                    }
+                    lineIdx = breakLongWord(word, lineOut, widthOut, lineIdx);
                     lineStart = pos + 1;
                     lastSpaceStr = null;
                     lastSpaceWidth = 0;
                     lastSpace = pos + 1;
-                    lineIdx++;
                 } else {
                     if (lineOut != null) {
                         lineOut[lineIdx] = lastSpaceStr;
@@ -103,15 +121,11 @@
                     lastSpace = pos + 1;
                     lineIdx++;
                 } else if (lineStart == lastSpace) {
-                    if (lineOut != null) {
-                        lineOut[lineIdx] = word;
-                        widthOut[lineIdx] = wordWidth;
-                    }
+                    lineIdx = breakLongWord(word, lineOut, widthOut, lineIdx);
                     lineStart = pos + 1;
                     lastSpaceStr = null;
                     lastSpaceWidth = 0;
                     lastSpace = pos + 1;
-                    lineIdx++;
                 } else {
                     if (lineOut != null) {
                         lineOut[lineIdx] = lastSpaceStr;
@@ -128,18 +142,11 @@
             pos++;
         }
 
-        // The trailing text has no space after it, so it is measured here; a fitting tail is
-        // written only by the final block below.
+        // The trailing text has no space after it, so it is measured here; when it is too wide
+        // and an earlier space fits, the text up to that space becomes a line of its own.
         String lastWord = text.substring(lineStart, textLen);
         int lastWordWidth = BitmapFont.measureText(lastWord, font);
-        if (lastWordWidth < wrapWidth) {
-            // last word fits, handled below
-        } else if (lineStart == lastSpace) {
-            if (lineOut != null) {
-                lineOut[lineIdx] = lastWord;
-                widthOut[lineIdx] = lastWordWidth;
-            }
-        } else {
+        if (lastWordWidth >= wrapWidth && lineStart != lastSpace) {
             if (lineOut != null) {
                 lineOut[lineIdx] = lastSpaceStr;
                 widthOut[lineIdx] = lastSpaceWidth;
@@ -148,14 +155,9 @@
             lineIdx++;
         }
 
-        // Always adds one line for the remaining text, so empty input still gives a line count of
-        // 1.
-        if (lineOut != null) {
-            lineOut[lineIdx] = text.substring(lineStart, textLen);
-            widthOut[lineIdx] = BitmapFont.measureText(lineOut[lineIdx], font);
-        }
-        lineIdx++;
-        return lineIdx;
+        // Always adds at least one line for the remaining text, so empty input still gives a line
+        // count of 1; a remainder wider than the box is split over as many lines as it needs.
+        return breakLongWord(text.substring(lineStart, textLen), lineOut, widthOut, lineIdx);
     }
 
     /**
